The FAQ fragment always installs its own toolbar as the activity's action bar, so a host that already has one loses it when it embeds the FAQ. Let a host ask for the FAQ without that toolbar; existing callers must keep what they get today.

In onCreateView the fragment casts its activity to BaseActivity and, if the cast succeeds, passes geniusFaqToolbar to setSupportActionBar and turns on the up arrow. Nothing in that path depends on what the host wants. That suits a screen devoted to the FAQ, and ASGeniusFAQActivity, which calls newInstance(info), is probably such a screen. A BaseActivity that already has an action bar and only wants to embed the list has it replaced, and the FAQ toolbar is still drawn inside the fragment's view.

The choice belongs to whoever creates the fragment, so I add a showToolbar parameter to newInstance and store it in the arguments next to info. A property set on the instance after construction would be lost when the framework re-creates the fragment, whereas arguments are restored. I also don't want to guess from the activity, for example by checking whether supportActionBar is already set, because a theme can supply an action bar and the FAQ screen would then change without being asked. When the toolbar is declined, skipping setSupportActionBar is not enough, since an unused bar would remain above the content, so the view is also set to GONE.

The parameter defaults to true, and JvmOverloads keeps the one-argument form for any Java caller. Reading the flag also falls back to true when the key is missing, so arguments saved before the key existed still show the toolbar. With newInstance(info), both the present and the new code install geniusFaqToolbar and enable the up arrow. With newInstance(info, false), which has no equivalent today, the host's action bar is left untouched, the up arrow setting is not changed, and geniusFaqToolbar is GONE. The icon and the list are bound in both cases.

A test should pin down three things: the default call still makes the fragment's toolbar the action bar, passing false leaves the host's supportActionBar as it was and hides the toolbar, and the false choice survives activity re-creation. The layout still has to be checked for views that are positioned relative to the toolbar, because they will probably move up once it is GONE. The header comment says that onCreateView always binds the toolbar, so it needs to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list for one tour resource. newInstance stores the parcelable in the arguments,
  * and onCreate reads it back and builds a GeniusFAQAdapter from its FAQ entries. onCreateView then
- * binds that adapter, the resource's icon and the fragment's own toolbar. onCreate has to run
+ * binds that adapter and the resource's icon, and either installs the fragment's own toolbar as
+ * the action bar or hides it, as newInstance was told. onCreate has to run
  * before onCreateView, because info and adapter are lateinit and are read there.
  */
 package com.galberia.feature.genius.onboarding.geniusFAQ
@@ -49,23 +50,33 @@
         binding = ASGeniusFAQGoldFragmentBinding.inflate(inflater, container, false)
         binding.iconBlack.setImageResource(info.getImageResource())
         binding.infoList.adapter = adapter
-        (activity as? BaseActivity)?.let {
-            it.setSupportActionBar(binding.geniusFaqToolbar)
-            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (arguments?.getBoolean(SHOW_TOOLBAR_KEY, true) == false) {
+            // The host keeps its own action bar.
+            binding.geniusFaqToolbar.visibility = View.GONE
+        } else {
+            (activity as? BaseActivity)?.let {
+                it.setSupportActionBar(binding.geniusFaqToolbar)
+                it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            }
         }
 
         return binding.root
     }
 
     companion object {
+        private const val SHOW_TOOLBAR_KEY = "show_toolbar"
+
         /**
          * Arguments are restored by the framework when the fragment is re-created, which is why
-         * onCreate reads info from them.
+         * onCreate reads info from them. Pass false for showToolbar when the host activity has an
+         * action bar of its own.
          */
-        fun newInstance(info: OnboardingFlow.TourResourceParcelable): ASGeniusFAQFragment {
+        @JvmOverloads
+        fun newInstance(info: OnboardingFlow.TourResourceParcelable, showToolbar: Boolean = true): ASGeniusFAQFragment {
             val fragment = ASGeniusFAQFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(GENIUS_INFO_LIST_KEY, info)
+                putBoolean(SHOW_TOOLBAR_KEY, showToolbar)
             }
             return fragment
         }
